There is no quick way to withdraw the whole balance: the user has to read the available amount and type it in by hand, which is easy to get wrong. Tapping the available amount should fill the input with the full balance, in a form the submit check accepts.

In init, the screen shows the available amount as the stored balance divided by 100. The balance is kept in hundredths, so "5000" shows as "50.00". The submit listener compares the typed amount against that balance after scaling the input by 100 and rounding. That displayed figure is not connected to the input at all. Withdrawing everything means copying it over by hand, and a slip such as "50.01" is refused with the "余额不足" toast.

The natural trigger is the available-amount TextView itself. I give it a click listener that writes the full balance into mEditText and moves the cursor to the end. The obvious move would be to reuse df3.format(...), because that already produces the displayed text. But DecimalFormat follows the default locale. Where the decimal separator is a comma, it would write "50,00", and the submit path would then hand that to Double.parseDouble, which throws. So I build the text from the stored hundredths with BigDecimal.valueOf(cents, 2).toPlainString(). That always gives plain digits with a dot and exactly two decimals, whatever the locale. I avoid Double.toString because it switches to exponent notation for large values. BigDecimal needs a new import from java.math.

For balance "5000" the fill gives "50.00". On submit, 50.00 * 100 rounds to 5000, which is not greater than 5000, so it passes and "50.00" goes on as the price string. For balance "123" the fill is "1.23", which rounds back to 123. The submit logic, the toasts and the price passed onward all stay as they are. The user can still edit the filled value before submitting.

A balance that is not numeric already throws in init, before the listener can ever run. So the fill adds no new failure mode. A test should set a balance, perform a click on the available text, and check that the edit text reads the full amount with two decimals. It should then check that submitting that text opens the next page with the same price and no insufficient-balance toast.

@@ -22,6 +22,7 @@
 import com.example.courier.utils.C_IntentObj;
 import com.example.courierapp.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class PostMoneyTodo extends Activity {
@@ -72,6 +73,17 @@
 				finish();
 			}
 		});
+		c_post_money_activity_available_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Fills the amount with the whole balance, written from the stored hundredths as
+				// plain digits (e.g. "5000" gives "50.00") so the submit check reads it back exactly.
+				String all = BigDecimal.valueOf(Integer.valueOf(mUserConfig.getBalance()), 2)
+						.toPlainString();
+				mEditText.setText(all);
+				mEditText.setSelection(all.length());
+			}
+		});
 		btn_c_post_money.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
